The folder-access helper can only tell whether a persisted read grant on a document tree is still held. Code that needs to write into a chosen folder has no way to ask whether the grant also allows writing. A read-only grant passes the existing check, so such code would only find out when a write fails. Please add a way to check for a persisted grant that allows both reading and writing, and to get the tree URI only under that condition. The existing read-only checks must keep behaving exactly as they do now.

Today `hasPersistedPermission` fetches the content resolver's persisted URI permissions and returns false at once when the list is empty. Otherwise it walks the grants and returns true for the first one whose URI equals the tree by `c5.i_2.a` and whose `isReadPermission()` is true. `getTreeUri` wraps that check and returns the tree URI or null. Nothing in these lines looks at `isWritePermission()`, so a grant that allows only reading counts the same as one that allows reading and writing.

That is the gap. The repository takes and releases persistable grants on folders through the same context's content resolver. Whether it asks for write access there probably varies by flow, and it still has to be checked. Either way, any future code that writes into a library folder cannot tell from this helper whether the grant still permits it. A check here is the right place because the helper already owns the question of which grants count.

I want the write requirement to be a condition added to the same loop, not a second copy of the loop. So I move the body of `hasPersistedPermission` into a private `hasPersistedGrant(Uri, boolean requireWrite)`. The public `hasPersistedPermission(Uri)` becomes a one-line call with `requireWrite` false. A new public `hasPersistedWritePermission(Uri)` passes true. Next to `getTreeUri` I add `getWritableTreeUri(Uri)`, which returns the tree URI only while the write check holds, mirroring the existing method.

I considered adding a boolean parameter to the existing public methods instead. Callers in the scanner and the build report all call the one-argument forms, though, and a bare `true` at a call site says little about what it means. Named methods keep those calls untouched and make new call sites readable. Keeping the helper private means the boolean never leaks into the public surface.

The loop condition becomes: URIs equal by `c5.i_2.a`, `isReadPermission()` true, and either `requireWrite` is false or `isWritePermission()` is true. Read is still required in the write variant. A tree the app cannot read is useless to a library scanner even if it could write to it, and "writable" here should mean "usable and writable". The comment above the condition has to say that write is needed only when requested. The early return for an empty list stays and applies to both variants.

Some examples. With no persisted grants, both the read and the write checks return false and both tree-URI getters return null. With a single read-only grant on the tree, `hasPersistedPermission` returns true under both the present and the new lines, and `getTreeUri` returns the URI. The new `hasPersistedWritePermission` returns false and `getWritableTreeUri` returns null. With a grant that has both flags, all four return the positive result. A grant on a different URI matches nothing, as before.

Other edges stay simple. The list may hold several grants for the same tree from separate `take` calls. The loop keeps scanning until one satisfies the condition, so a read-only entry followed by a read-write entry still yields true for the write check. A grant with write but no read fails both checks, which matches the read requirement above.

The header comment mentions only `getTreeUri` and the read grant, so I extend it to describe the write-requiring variants. A test should pin down four cases using grants faked through the content resolver or taken in a Robolectric context. A read-only grant passes the read check and fails the write check. A read-write grant passes both. No grant fails both. The existing one-argument methods return what they return today for each of these.

@@ -2,7 +2,8 @@
  * Reads information about document-tree URIs through the held Context's content resolver.
  * resolveFolderName queries the tree's root document for a display name and builds one from the
  * tree document ID when none is found. getTreeUri builds on hasPersistedPermission to keep a tree
- * URI only while a persisted read grant for it is held.
+ * URI only while a persisted read grant for it is held; getWritableTreeUri and
+ * hasPersistedWritePermission do the same but also require the grant to allow writing.
  */
 package app.media.library;
 
@@ -79,15 +80,36 @@
         return hasPersistedPermission(treeUri) ? treeUri : null;
     }
 
+    /**
+     * The folder's tree URI while a persisted grant allowing both reading and writing is still
+     * held, else null.
+     */
+    public final Uri getWritableTreeUri(Uri treeUri) {
+        return hasPersistedWritePermission(treeUri) ? treeUri : null;
+    }
+
     public final boolean hasPersistedPermission(Uri treeUri) {
+        return hasPersistedGrant(treeUri, false);
+    }
+
+    /**
+     * Whether a persisted grant on the tree allows both reading and writing.
+     */
+    public final boolean hasPersistedWritePermission(Uri treeUri) {
+        return hasPersistedGrant(treeUri, true);
+    }
+
+    private boolean hasPersistedGrant(Uri treeUri, boolean requireWrite) {
         List<UriPermission> permissions = this.context.getContentResolver().getPersistedUriPermissions();
         c5.i_2.d(permissions, "getPersistedUriPermissions(...)");
         if(permissions.isEmpty()) {
             return false;
         }
         for(UriPermission permission: permissions) {
-            // A grant counts only if its URI equals the tree by c5.i_2.a and it allows reading.
-            if(c5.i_2.a(permission.getUri(), treeUri) && permission.isReadPermission()) {
+            // A grant counts only if its URI equals the tree by c5.i_2.a and it allows reading,
+            // and also writing when requireWrite is set.
+            if(c5.i_2.a(permission.getUri(), treeUri) && permission.isReadPermission()
+                    && (!requireWrite || permission.isWritePermission())) {
                 return true;
             }
         }
